The refactoring page tests break Swing's threading rule. Pages and views are created, laid out, painted and inspected on the JUnit thread, and only the polling and the clicks in the usages test use the event thread. A result can therefore depend on timing, and the tests exercise the UI in a way that Swing does not support. All work that the tests do directly on components, including ending their bindings in teardown, should happen on the event thread. A failure there should still be reported as the original exception or assertion error. Every existing check must stay.

The tests in RefactoringPagesTest handle Swing components from two threads. The first two tests call createPage, walk the component tree and read its properties directly in the test method, which JUnit runs on its own thread. The usages test calls getView and searches for the JList in the same way, and only then switches to EventQueue.invokeAndWait for polling and clicking. Swing components are not thread-safe and are meant to be used on the event dispatch thread, so most of this code breaks the toolkit's basic rule.

The usages test shows the problem most clearly, because one JList passes through both threads. It is built and found on the JUnit thread, and afterwards its model is read on the event thread. Batches arrive between those two steps, so anything the view schedules on the event thread could overlap with code still running on the test thread. The sequence usually works, but nothing guarantees it.

The rename test has a narrower version of the same gap. It calls name.enabled.set(false) and reads field.isEnabled on the next line, all on the JUnit thread. If the binding updates the field synchronously, the update itself happens on the wrong thread. If the binding posts the update to the event queue instead, the read races with it. The binder is elsewhere, so I want a form of the test that is correct in both cases.

Teardown belongs to the same problem. The comment on the lifetime field says that the lifetime owns every page, view and handler, and stop terminates it on the JUnit thread. Termination runs the cleanup of those bindings, and that cleanup probably detaches listeners from components. It should therefore run on the same thread that created them, and still before the project is removed and the host quits.

Wrapping everything in a bare EventQueue.invokeAndWait is the obvious fix, since the file already uses that call, but it has two drawbacks. It returns nothing, so each value has to be passed out through a captured var, as shown is today. It also wraps whatever the block throws in an InvocationTargetException. Once assertions move inside such blocks, a failed assertEquals would no longer surface as an assertion error, and JUnit would report the wrapper with the real failure as its cause.

I therefore want one small private helper, onEventThread, which takes a function, runs it on the event thread and returns its result. A FutureTask fits well here: it is a Runnable, so invokeAndWait accepts it, and it keeps either the value or the Throwable. After invokeAndWait returns, the task is finished, so get does not wait any further. If get throws an ExecutionException, the helper rethrows its cause, and the test sees the original exception object.

Here is a concrete failure. Suppose the code inside click throws a NullPointerException because getCellBounds returns null. Under the present lines, invokeAndWait throws an InvocationTargetException whose cause is the NullPointerException. With the helper, the task stores the exception, get throws an ExecutionException, and the helper throws the NullPointerException itself. An assertion error raised inside a block follows the same path, so a wrong title still reads as an ordinary comparison failure.

For a passing input, take the text box with "Foo". At present EventQueue.isDispatchThread() would be false at createPage, at the label check and at the read of field.text. With the helper it is true at all three points, and the expected values are unchanged: the single label reads "<html>Rename the symbol and its usages</html>" and the field contains "Foo". Only the thread differs, not what the test demands of the page.

I split the enabled check into two calls of the helper. The first sets enabled to false, and the second asserts that the field is disabled. If the binding updates synchronously, the field is already disabled when the first call returns. If it posts the update with invokeLater, that event enters the queue before the second call does, so it runs first. Putting both steps into one block would break the posted case, because the update could not run until the block had finished.

The change-signature test can go into a single block from createPage to the last assertion. Counting pixels in a BufferedImage does not need the event thread, but the band limits come from diagram.minimumSize, and the sizes and the painting do need it. A minimum height of 72 still gives a fontSize of 12, an arrow band of rows 18 to 42 and a border band that starts at row 48. The colour thresholds and both failure messages stay as they are. Splitting the block to save a little time on the event thread would only make the test harder to follow.

In the usages test, the view is created and searched inside one call that returns the JList. The polling loop then assigns shown from the helper's result, and click uses the helper in place of the bare invokeAndWait. The loop itself has to remain on the test thread. If it slept on the event thread, it would block the very events that fill the list, and it would never see three rows.

I leave the two usages.items.add calls on the test thread. They act on the model, not on a component, and they stand for data arriving from the backend. The existing loop waits for the rows, and its comment allows the batches in either order, so the view probably does its own handover to the event thread. That is an assumption about the view and still has to be checked. If the view turns out to update its list on the calling thread, the question belongs to the view's contract and not to this cleanup.

The helper must not be called from inside another of its own blocks, because invokeAndWait throws an Error when it is called on the dispatch thread. None of the blocks I plan nests another call, so this is not a problem. An interrupt from the 30-second timeout still ends the usages test, because invokeAndWait and Thread.sleep both throw InterruptedException on the waiting thread.

No new test case is needed, because the existing ones already pin down the visible behaviour: the label, the focus component, the enabled state, the coloured pixels, the three rows, and the order 2, 3, 1 for both unchecking and checking. They must all still hold with the work moved to the event thread. The header comment mentions the event thread only for polling, so I will reword it to describe the rule for the whole class. That should stop the next test added here from building its page on the JUnit thread again.

@@ -3,9 +3,10 @@
  * startHost and adds a project to the project manager, and each test turns a page model into Swing
  * components through RefactoringPageFactory or the ViewRegistry. The tests then walk the component
  * tree with all and find, paint the change-signature diagram into an image and count colored
- * pixels, or poll the usages list on the event thread and click its rows. Every page and
- * subscription is bound to one lifetime, which stop terminates before the project is removed and
- * the host quits.
+ * pixels, or poll the usages list and click its rows. Whatever a test does with a component, from
+ * making it to ending its bindings, goes through onEventThread, since Swing allows no other thread.
+ * Every page and subscription is bound to one lifetime, which stop terminates before the project
+ * is removed and the host quits.
  */
 package com.jetbrains.rider.refactorings
 
@@ -47,6 +48,8 @@
 import java.awt.image.BufferedImage
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JTextField
@@ -74,9 +77,26 @@
 
   @AfterEach
   fun stop() {
-    lifetime.terminate()
+    // the bindings let go of their components on the thread that made them
+    onEventThread { lifetime.terminate() }
     (ProjectManager.getInstance() as ProjectManagerImpl).remove(project)
     launcher.quit()
+  }
+
+  /**
+   * Runs action on the event thread, waits for it and returns its result. What action throws, a
+   * failed assertion included, comes out as it is and not inside an InvocationTargetException.
+   * Not to be called on the event thread itself.
+   */
+  private fun <T> onEventThread(action: () -> T): T {
+    val task = FutureTask<T> { action() }
+    EventQueue.invokeAndWait(task)
+    try {
+      return task.get()
+    }
+    catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
   }
 
   /**
@@ -92,16 +112,20 @@
   @Test
   fun `a page shows the backend's control under its title and description and follows its enabled state`() {
     val name = BeTextBox("Foo")
-    val page = RefactoringPageFactory().createPage(lifetime, BeRefactoringsPage("Rename", "the symbol and its usages", name), project) as RefactoringsPage
-    // a description that is no sentence follows the title
-    assertEquals(listOf("<html>Rename the symbol and its usages</html>"), page.find<JLabel>().map { it.text })
-    val field = page.find<JTextField>().single()
-    // The text field is the component that takes the focus when the page is shown.
-    assertSame(field, page.getFocusableComponent())
-    assertEquals("Foo", field.text)
+    val field = onEventThread {
+      val page = RefactoringPageFactory().createPage(lifetime, BeRefactoringsPage("Rename", "the symbol and its usages", name), project) as RefactoringsPage
+      // a description that is no sentence follows the title
+      assertEquals(listOf("<html>Rename the symbol and its usages</html>"), page.find<JLabel>().map { it.text })
+      val textField = page.find<JTextField>().single()
+      // The text field is the component that takes the focus when the page is shown.
+      assertSame(textField, page.getFocusableComponent())
+      assertEquals("Foo", textField.text)
+      textField
+    }
     // The field tracks the model's enabled property after the page is built.
-    name.enabled.set(false)
-    assertFalse(field.isEnabled)
+    onEventThread { name.enabled.set(false) }
+    // A second call, so that an update posted to the event queue by the first has run before it.
+    onEventThread { assertFalse(field.isEnabled) }
   }
 
   @Test
@@ -115,25 +139,27 @@
                             ChangeSignatureItem("", ChangeSignatureState.Normal, false, false, listOf(0, 1, 2, 3)))
     // "int a" is item 1 of the old row and item 2 of the new one, so the arrow goes from 1 to 2.
     val model = ApplyChangeSignatureModel(old, new, mutableListOf(ChangeSignatureArrows(1, 2)))
-    val page = RefactoringPageFactory().createPage(lifetime, BeRefactoringsPage("Change Signature", "Apply the change", model), project) as RefactoringsPage
-    val diagram = page.find<ApplyChangeSignaturePage.ApplyChangeSignatureControl>().single()
-    val size = diagram.preferredSize
-    assertTrue(size.width > 0 && size.height > 0, "$size")
-    // The control gets its preferred size before painting, so the whole diagram fits the image.
-    diagram.setSize(size)
-    val image = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB)
-    image.graphics.let { diagram.paint(it); it.dispose() }
-    // Counts pixels in the rows of band whose red, green and blue parts, taken by shifting the RGB
-    // int, pass test.
-    fun pixels(band: IntRange, test: (Int, Int, Int) -> Boolean) = band.sumOf { y ->
-      (0 until size.width).count { x -> image.getRGB(x, y).let { test(it shr 16 and 255, it shr 8 and 255, it and 255) } }
-    }
-    // Example: a minimum height of 72 gives fontSize 12, so the arrow band is rows 18 to 42 and
-    // the border band starts at row 48.
-    val fontSize = diagram.minimumSize.height / 6
-    // the arrow runs between the rows, the added parameter has a green border on the lower row
-    assertTrue(pixels(fontSize * 3 / 2..fontSize * 7 / 2) { r, g, b -> b > 150 && r < 100 && g < 100 } > 0, "no arrow")
-    assertTrue(pixels(fontSize * 4 until size.height) { r, g, b -> g > 150 && r < 100 && b < 100 } > 0, "no border of the added parameter")
+    onEventThread {
+      val page = RefactoringPageFactory().createPage(lifetime, BeRefactoringsPage("Change Signature", "Apply the change", model), project) as RefactoringsPage
+      val diagram = page.find<ApplyChangeSignaturePage.ApplyChangeSignatureControl>().single()
+      val size = diagram.preferredSize
+      assertTrue(size.width > 0 && size.height > 0, "$size")
+      // The control gets its preferred size before painting, so the whole diagram fits the image.
+      diagram.setSize(size)
+      val image = BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB)
+      image.graphics.let { diagram.paint(it); it.dispose() }
+      // Counts pixels in the rows of band whose red, green and blue parts, taken by shifting the
+      // RGB int, pass test.
+      fun pixels(band: IntRange, test: (Int, Int, Int) -> Boolean) = band.sumOf { y ->
+        (0 until size.width).count { x -> image.getRGB(x, y).let { test(it shr 16 and 255, it shr 8 and 255, it and 255) } }
+      }
+      // Example: a minimum height of 72 gives fontSize 12, so the arrow band is rows 18 to 42 and
+      // the border band starts at row 48.
+      val fontSize = diagram.minimumSize.height / 6
+      // the arrow runs between the rows, the added parameter has a green border on the lower row
+      assertTrue(pixels(fontSize * 3 / 2..fontSize * 7 / 2) { r, g, b -> b > 150 && r < 100 && g < 100 } > 0, "no arrow")
+      assertTrue(pixels(fontSize * 4 until size.height) { r, g, b -> g > 150 && r < 100 && b < 100 } > 0, "no border of the added parameter")
+    }
   }
 
   @Test
@@ -148,8 +174,10 @@
     panel.setUnchecked.advise(lifetime) { unchecked.add(it) }
     panel.setChecked.advise(lifetime) { checked.add(it) }
     // The ViewRegistry builds the Swing view for the panel model and binds it to lifetime.
-    val view = ViewRegistry.getInstance().getView(panel, lifetime)
-    val list = view.find<JList<*>>().single()
+    val list = onEventThread {
+      val view = ViewRegistry.getInstance().getView(panel, lifetime)
+      view.find<JList<*>>().single()
+    }
     // The first batch holds a merged usage, 1, whose own usages are 2 and 3.
     usages.items.add(listOf(RdUsage(0, "Foo()"), RdMergedUsage(1, "Bar(Foo())", listOf(RdUsage(2, "Foo"), RdUsage(3, "Bar")))))
     usages.items.add(listOf(RdUsage(4, "Baz()")))
@@ -157,7 +185,7 @@
     // Polls on the event thread until three rows show: a merged usage's own usages get no rows of
     // their own.
     while (true) {
-      EventQueue.invokeAndWait { shown = (0 until list.model.size).map { list.model.getElementAt(it).toString() } }
+      shown = onEventThread { (0 until list.model.size).map { list.model.getElementAt(it).toString() } }
       if (shown.size == 3) {
         // the batches may come in either order
         assertEquals(setOf("Foo()", "Bar(Foo())", "Baz()"), shown.toSet())
@@ -166,7 +194,7 @@
       Thread.sleep(20)
     }
     // a click on a usage's check box toggles it
-    fun click() = EventQueue.invokeAndWait {
+    fun click() = onEventThread {
       // The list is given a size so its cell bounds can be computed.
       list.setSize(300, 200)
       val row = shown.indexOf("Bar(Foo())")
